A user profile is declared `Serializable`, but writing one fails with `NotSerializableException` when `userTypes` or `ebizAccountRoles` holds a list whose own type is not serializable, such as a `subList` view. Callers may legitimately pass any `List<String>`, so such a profile should serialize and read back equal to the one written. Profiles that serialize today must keep being written exactly as they are.

The class implements `Serializable`, yet `userTypes` is typed as `List<String>?`, and `ebizAccountRoles` is a list of strings as well. The Kotlin `List` interface says nothing about serialization, so the compiler accepts any implementation. Default Java serialization then writes whatever object the property refers to. If that object's class does not implement `Serializable`, `writeObject` throws. The failure therefore depends on how a caller happened to build the list, and it only appears when the profile is written, far from where the list was passed in.

Take a profile with `userTypes = arrayListOf("A", "B", "C").subList(0, 2)`. The view is a valid `List<String>`, and `toString` renders it as `[A, B]`, but writing the profile today throws `NotSerializableException`, because the view class is not serializable. With the change, the stream receives a profile whose `userTypes` is an `ArrayList` containing A and B. Reading it back gives a profile equal to the first one, since lists compare by content. With `userTypes = arrayListOf("A", "B")` the list is already serializable, so the same profile object is written as before.

I want to solve this at the moment of writing, with a private `writeReplace` that serialization calls by itself. Narrowing the property types to `ArrayList` would break callers that pass a plain `List`. Copying the lists at construction would not be enough either, because `userTypes` is a `var` and can be given a new list later. A custom `writeObject` that writes the fields by hand would change the stream layout. `writeReplace` can return a `copy` of the same class, so the layout of the profile stays the same, and the live object keeps the lists its caller gave it.

The replacement should happen only when it is needed. If both lists are null or already serializable, `writeReplace` returns `this`, which preserves the list classes in the stream and the handling of a profile that is written twice to it. When a list does have to be copied, each write produces a fresh profile, so two references to it in one stream read back as two equal objects. That is acceptable, because such a profile cannot be written at all today. Both methods are private, and the default `serialVersionUID` calculation ignores private methods, so they do not disturb compatibility with saved data. One limit remains: a wrapper that implements `Serializable` itself but encloses a non-serializable list still fails, since the check looks only at the outer list.

`KPAnalyticsError` has a nullable `user` of this type, so it probably benefits too if it is serialized with a profile inside, and it needs no change. Tests should round-trip a profile with a `subList` in each list property separately and in both together, and expect equality each time. They should also cover null lists, a `subList` assigned to `userTypes` after construction, and the original profile still holding its own list instance after the write.

@@ -43,6 +43,22 @@
     Serializable{
 
     /**
+     * Called by Java serialization to choose the object that is written. The list properties accept
+     * any List, including views such as subList that are not serializable, so those are swapped for
+     * plain copies. This profile itself is left untouched.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableRoles = toSerializableList(ebizAccountRoles)
+        val writableTypes = toSerializableList(userTypes)
+        // Nothing had to be copied, so write this very object.
+        if (writableRoles === ebizAccountRoles && writableTypes === userTypes) {
+            return this
+        }
+        return copy(ebizAccountRoles = writableRoles, userTypes = writableTypes)
+    }
+
+    /**
      * Replaces the generated toString, and the output starts with "User(" rather than the class
      * name.
      */
@@ -63,4 +79,15 @@
                 ", preEffectiveMember=$preEffectiveMember, userTypes=$userTypes)"
     }
 
+    /**
+     * Returns the same list if it is null or its class is serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private fun toSerializableList(list: List<String>?): List<String>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
+
 }
